The author page adapter only stores the summary and topic list it is given. Every caller has to remember to refresh the RecyclerView afterwards, and in practice that means a full refresh each time. The adapter also keeps the caller's own list, so clearing it quietly empties that list, and any later change to it can fall out of step with what is on screen.

The adapter should keep its own copy of the topics. It should tell the RecyclerView which rows were changed, inserted or removed when the summary is set, when topics are replaced or extended by a further page, and when the adapter is cleared.

Today the adapter holds a `List<Topic> topics` field that is assigned directly from whatever `setTopics` receives. `setSummary` likewise just assigns a field. Neither method says anything to the RecyclerView. The class comment states this outright: callers must notify the adapter themselves. `setMinHeight` is the only mutator that notifies, and it only touches row 0. The fragment that hosts the author page creates the adapter, calls `setMinHeight`, `setTopics(user.getTopics())`, `setSummary(intro)` and later `clear()`. It probably follows these with a blanket `notifyDataSetChanged`, which throws away item animations and rebinds every row, the header included.

Storing the caller's list by reference causes a second problem, which `clear()` makes concrete. It calls `topics.clear()` on that very list, so clearing the adapter also empties the list inside the user object that was passed in. The reverse holds as well. If anything appends to or trims that list later, `getItemCount` changes under the RecyclerView without any notification, and that is the usual way to get an inconsistency crash or stale rows. There is also no way to add a further page of topics short of building a new list and resetting everything.

I want the adapter to own its data. The topics become a final `ArrayList` owned by the adapter. `setTopics` copies into it instead of keeping the reference. A separate boolean, `topicsLoaded`, records whether any list has been set. I need that flag because the row count has a rule worth keeping: no rows at all until a topic list is set, then `n + 2`. With a list that is never null, emptiness alone can no longer tell "never set" apart from "set but empty". The empty case must still show the header and intro rows.

The position arithmetic is spread around as bare numbers. `getItemViewType` compares with 0 and 1, `onBindViewHolder` reads `getTopic(position - 2)`, and `getItemCount` adds 2. The new notification code needs the same offsets, so I name them: `HEADER_POSITION`, `INTRO_POSITION` and `FIRST_TOPIC_POSITION`, valued 0, 1 and 2. I use them everywhere the bare numbers stood, including the `notifyItemChanged` call in `setMinHeight`, so a later change to the layout of rows has one place to edit. The existing `TYPE_*` constants stay as they are, since the view-type values do not change.

`setTopics` now has three cases. When null arrives after a list was loaded, it drops every row and notifies the whole old range as removed. That matches what the old code ended up with after the caller's refresh, because a null list gave a count of 0. When null arrives before anything was loaded, nothing happens. When the first real list arrives, it copies the list, sets the flag and reports the full new count as inserted from row 0. When a later list replaces an existing one, it reports the overlapping topic rows as changed, then either the extra rows as inserted after them or the missing tail as removed. I considered a diffing utility that matches topics by id. The support library this code builds against is of an age where I cannot count on one, and topics have no equality defined here. The overlap-plus-tail approach is exact about counts, which is what keeps the RecyclerView consistent, and it animates growth and shrinkage sensibly.

Take a concrete case. The adapter shows 3 topics, so 5 rows, and `setTopics` receives 5 topics. Under the present code the stored reference changes and `getItemCount` jumps to 7, but nothing is announced until the caller refreshes everything. Under the new code the adapter copies 5 topics and reports rows 2 to 4 as changed and rows 5 and 6 as inserted. If instead it receives 1 topic, the new code reports row 2 as changed and rows 3 and 4 as removed, leaving 3 rows.

Paging gets its own entry point, which appends to the copy and reports only the inserted range. That range starts at `FIRST_TOPIC_POSITION + topics.size()` as measured before the append. With 3 topics loaded and 4 more appended, rows 5 to 8 are inserted and the count goes from 5 to 9. A null argument does nothing. Before any list is loaded, appending behaves exactly like `setTopics`, including for an empty list: the caller has then said the author has topics, even if none, so the header and intro should appear. Once loaded, an empty page changes nothing.

`setSummary` compares the old and new text with `TextUtils.equals`, which treats two nulls as equal. It rebinds the intro row only when the text actually changed and the rows exist. Before a topic list is set there is no row 1, and notifying it would announce a change to an item that does not exist. The intro binding still relies on `TextUtils.isEmpty`, so a summary set to null or "" still hides all four intro views.

`clear()` changes in the way the task asks for. It empties only the adapter's copy, so the list originally passed to `setTopics` keeps its contents. The topic rows are reported as removed from `FIRST_TOPIC_POSITION`, and the intro row is reported as changed because the summary is now null. The summary is dropped in every case, as before, even when no list was ever set. The documented outcome stays the same: once a list has been set, `getItemCount` reports 2 after clearing. I keep the flag set on clear on purpose, because the header is what carries the minimum height and should stay laid out.

The fragment's existing calls keep compiling and keep their meaning. If it still issues its own `notifyDataSetChanged` right after, that refresh simply supersedes the finer notifications already queued, which RecyclerView accepts. Dropping the manual refreshes there is a follow-up, not something this change depends on. The one observable difference for that caller is that the list inside its user object is no longer emptied by `clear()`, and that difference is exactly what the task asks for. The fragment probably does not rely on the old side effect, but it is worth checking once.

The class comment has to change because it currently promises the opposite: that the setters only store data. The comment on `clear()` also has to change, since it describes emptying the caller's list in place. The comment in `getItemCount` still holds word for word: 3 topics give 5 rows, and no rows exist before a list is set. The click handling, image loading and tracking fields in the topic binding are untouched apart from the named offset.

One subtle edge is `getTopic`. It still goes through `Utility.getListItem(topics, position)`. That is probably bounds-safe, since the binding already checks the result for null, and the list it receives can now never be null. Another edge is re-entrancy: `appendTopics` delegating to `setTopics` before loading means the flag is set in one place only.

A test should attach an `AdapterDataObserver` and pin down several things. The first `setTopics` with 3 topics yields one insertion of 5 rows at 0. Replacing 3 with 5 yields a change of 3 at 2 and an insertion of 2 at 5. Appending 4 yields an insertion of 4 at 5. `setTopics(null)` after loading yields a removal of the whole old range and a count of 0. `clear()` yields a removal at 2 sized to the old topic count, a change at 1, a count of 2, and an untouched source list. `setSummary` with unchanged text, or before loading, yields no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out an author page as one list. Position 0 is a header whose minimum height is set from
  * outside. Position 1 shows the author summary, or hides it when empty. Each later position is a
- * topic card, offset by two into the topics list. setSummary and setTopics only store data, so
- * callers must notify the adapter themselves; setMinHeight, by contrast, rebinds the header at
- * once. Topic covers load in low or high quality as ImageQualityManager decides, rounded by a
+ * topic card, offset by two into the topics list. The adapter keeps its own copy of the topics;
+ * setSummary, setTopics, appendTopics and clear notify exactly the rows they change, just as
+ * setMinHeight rebinds the header at once. Topic covers load in low or high quality as
+ * ImageQualityManager decides, rounded by a
  * shared Picasso transformation, and a tap fills tracking fields before opening the topic detail.
  */
 package com.cyvetec.comic.ui.adapter;
@@ -36,12 +37,22 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private String summary;
-    private List<Topic> topics;
+    /**
+     * The adapter's own copy of the topics. Lists handed in by callers are copied, never stored,
+     * so later changes to those lists cannot drift out of step with what the RecyclerView shows.
+     */
+    private final List<Topic> topics = new ArrayList<Topic>();
+    /**
+     * Whether a topic list has been set. Until then the adapter reports no rows at all, not even
+     * the header and intro.
+     */
+    private boolean topicsLoaded = false;
     private Context context;
     /**
      * Built once and reused for every topic cover: rounded corners of radius 8, no border, not
@@ -54,45 +65,126 @@
         transformation = new RoundedTransformationBuilder().borderWidthDp(0f).cornerRadius(8f).oval(false).build();
     }
     
+    /**
+     * Stores the author summary and rebinds the intro row when the text actually changed. Before
+     * a topic list is set there are no rows, so nothing is notified.
+     */
     public void setSummary(String summary) {
+        boolean changed = !TextUtils.equals(this.summary, summary);
         this.summary = summary;
-    }
-    
+        if (changed && topicsLoaded) {
+            notifyItemChanged(INTRO_POSITION);
+        }
+    }
+    
+    /**
+     * Replaces the topics with a copy of the given list and notifies the rows that changed: the
+     * overlapping topic rows as changed, then any extra rows as inserted or missing rows as
+     * removed. Passing null drops every row, header and intro included, as before any list was
+     * set.
+     */
     public void setTopics(List<Topic> topics) {
-        this.topics = topics;
+        if (topics == null) {
+            if (topicsLoaded) {
+                int oldCount = getItemCount();
+                this.topics.clear();
+                topicsLoaded = false;
+                notifyItemRangeRemoved(HEADER_POSITION, oldCount);
+            }
+            return;
+        }
+        
+        if (!topicsLoaded) {
+            // First list: header, intro and every topic row appear together.
+            this.topics.addAll(topics);
+            topicsLoaded = true;
+            notifyItemRangeInserted(HEADER_POSITION, getItemCount());
+            return;
+        }
+        
+        int oldSize = this.topics.size();
+        this.topics.clear();
+        this.topics.addAll(topics);
+        int newSize = this.topics.size();
+        
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(FIRST_TOPIC_POSITION, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(FIRST_TOPIC_POSITION + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(FIRST_TOPIC_POSITION + newSize, oldSize - newSize);
+        }
+    }
+    
+    /**
+     * Adds topics after the ones already shown, for example a further page, and notifies only the
+     * inserted rows. Null changes nothing. If no list has been set yet, this behaves like
+     * setTopics; afterwards an empty list changes nothing.
+     */
+    public void appendTopics(List<Topic> more) {
+        if (more == null) {
+            return;
+        }
+        if (!topicsLoaded) {
+            setTopics(more);
+            return;
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        
+        int start = FIRST_TOPIC_POSITION + topics.size();
+        topics.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     
     private static int TYPE_TOPIC = 2;
     private static int TYPE_INTRO = 1;
     private static int TYPE_HEADER = 0;
+    
+    /**
+     * Fixed adapter rows: the header, then the intro, then the topics starting at row 2.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int INTRO_POSITION = 1;
+    private static final int FIRST_TOPIC_POSITION = 2;
     
     public void setMinHeight(float height){
         // The float is truncated toward zero, so 120.7 becomes 120. Only row 0 is notified,
         // because the header is the only row that reads minHeight.
         minHeight = (int)height;
-        notifyItemChanged(0);
-    }
-    
-    /**
-     * Empties the stored list in place, so the very list passed to setTopics is emptied, and drops
-     * the summary without notifying. Once a list has been set, getItemCount reports 2 afterwards:
-     * header and intro remain.
+        notifyItemChanged(HEADER_POSITION);
+    }
+    
+    /**
+     * Empties the adapter's own copy of the topics and drops the summary, notifying the removed
+     * topic rows and the intro row. The list that was passed to setTopics is left untouched. Once
+     * a list has been set, getItemCount reports 2 afterwards: header and intro remain.
      */
     public void clear() {
-        if (topics != null) {
-            topics.clear();
-        }
-        
         summary = null;
+        if (!topicsLoaded) {
+            return;
+        }
+        
+        int oldSize = topics.size();
+        topics.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(FIRST_TOPIC_POSITION, oldSize);
+        }
+        // The summary is gone, so the intro row has to hide its views.
+        notifyItemChanged(INTRO_POSITION);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on position alone, so rows 0 and 1 are header and intro even when there
         // are no topics.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == INTRO_POSITION) {
             return TYPE_INTRO;
         } else {
             return TYPE_TOPIC;
@@ -125,7 +217,7 @@
         if (holder instanceof TopicViewHolder) {
             TopicViewHolder topicHolder = (TopicViewHolder)holder;
             // Topic rows start after the header and intro, so adapter row 2 reads the first topic.
-            final Topic topic = getTopic(position - 2);
+            final Topic topic = getTopic(position - FIRST_TOPIC_POSITION);
             if (topic != null) {
                 topicHolder.title.setText(topic.getTitle());
                 topicHolder.description.setText(topic.getDescription());
@@ -184,7 +276,7 @@
     public int getItemCount() {
         // There are no rows at all until a topic list is set; n topics give n + 2 rows, so 3
         // topics give 5.
-        return topics != null ? topics.size() + 2 : 0;
+        return topicsLoaded ? topics.size() + FIRST_TOPIC_POSITION : 0;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
